On the empty account search result screen, the buttons keep working after the user has already made a choice, until the view is torn down. Two quick taps on a signup button record two signup clicks for one signup. A tap on the find-email button followed by a fast tap on a signup button closes the whole login activity, although the user asked for the find-email screen. Only the first choice should take effect. All buttons must work again when the user returns from the find-email screen, and also when a find-email tap does not open anything.

The screen offers two ways out. cancelButton and secondaryButton both lead to finishWithSignupResult, which ends the hosting activity with NEED_SIGNUP and logs a signup click. confirmButton goes through navigateToAccountHelp and opens the find-email screen. Neither function checks whether the user has already left by one of these routes, so each click that reaches a listener is treated as a fresh choice.

That matters because leaving is not immediate. The comment next to the log call already says that finish() only schedules teardown. Fragment navigation behaves in a similar way: the navigation controller moves to the new destination at once, but the fragment transaction normally runs later, and an exit animation can keep the old view around even longer. During that window a second tap can still arrive at a button on this screen.

Two inputs show the effect. If the user taps cancelButton twice before the activity goes away, the present code runs finishWithSignupResult twice and sends two SIGNUP events; with the new code the second call returns at the first line and one event is sent. If the user taps confirmButton and then secondaryButton, the present code starts the navigation and then finishes the activity with NEED_SIGNUP, so the find-email screen is lost. With the new code hasLeftScreen is already true at the second tap, and the user stays on the find-email path.

I considered checking activity.isFinishing in finishWithSignupResult. It would handle the repeated signup tap, but it says nothing about a navigation that is under way, which is the more harmful case. Disabling the buttons after a click would also work, but it would change how they look during the transition, and it would need all three views handled in both functions. A time-based click filter depends on a guessed interval. One boolean that both exits read and write covers every order of taps and leaves the appearance alone.

The flag cannot simply be set to true whenever confirmButton is tapped. As its name says, navigateDirectionIfOnDestination is conditional, so it can probably return without navigating, and then an unconditional flag would leave three dead buttons on a visible screen. I therefore read the current destination id before the call and compare it with the id afterwards. NavController updates currentDestination synchronously, so a different id means that the navigation was accepted, and an equal id leaves the screen usable.

The flag also has to be cleared at the right moment. When the user comes back from the find-email screen, the back stack normally returns the same fragment instance with a newly created view, so a field that was only ever set would block every button on the second visit. Clearing it at the start of bindViews ties it to the view that the listeners belong to. This assumes that the find-email destination replaces this fragment's view and is not shown as a dialog over it, which its name suggests but which still has to be checked in the navigation graph.

In finishWithSignupResult the flag becomes true only when activity is not null. The function uses a safe call for finish(), so without an activity nothing finishes, and recording a departure would be wrong. The rest of that function keeps its order, and a first signup tap still finishes the activity and then logs the click. The flag does not need to be saved across process death, because a restored screen starts with a new view and no choice made.

A test should pin down four sequences. Two taps on cancelButton, or one on cancelButton and one on secondaryButton, give a single SIGNUP event. A tap on confirmButton followed by secondaryButton leaves the activity running. A tap on confirmButton that does not change the destination leaves secondaryButton working. Finally, after navigating to the find-email screen and back, both a signup tap and another find-email tap work as they did on the first visit.

@@ -3,7 +3,7 @@
  * the found account type passed in the navigation arguments. The binding is created in
  * onCreateView, and bindViews then sets up the screen from onViewCreated. Two buttons end the
  * hosting activity with a NEED_SIGNUP result and log a signup click. The third button opens the
- * find-email screen instead.
+ * find-email screen instead. Only the first choice takes effect until the view is created again.
  */
 package com.dordedor.zigzag.presentation.ui.login
 
@@ -46,6 +46,13 @@
     private val loginStateViewModel: LoginStateViewModel by activityViewModel()
     private val navArgs: FindAccountEmptyFragmentArgs by navArgs()
 
+    /**
+     * True once a button has finished the activity or opened the find-email screen. The buttons can
+     * still receive taps after that, because the teardown of this view is only scheduled, and those
+     * late taps must not start a second exit.
+     */
+    private var hasLeftScreen = false
+
     override fun getNavigationName(): NavigationName2 = PageName.FIND_EMAIL_EMPTY_RESULT
 
     /**
@@ -73,6 +80,9 @@
     }
 
     private fun bindViews() {
+        // Coming back from the find-email screen gives this same instance a new view, whose buttons
+        // have to work again.
+        hasLeftScreen = false
         binding.run {
             // cancelButton and secondaryButton both lead to finishWithSignupResult, and
             // confirmButton is the only one that stays in the login flow.
@@ -100,12 +110,21 @@
     }
 
     private fun navigateToAccountHelp(view: View) {
-        findNavController().navigateDirectionIfOnDestination(
+        if (hasLeftScreen) return
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navController.navigateDirectionIfOnDestination(
             FindAccountEmptyFragmentDirections.actionToFindEmailFragment()
         )
+        // The navigation is conditional. If the destination did not change, the user is still on
+        // this screen and every button has to stay usable.
+        hasLeftScreen = navController.currentDestination?.id != originId
     }
 
     private fun finishWithSignupResult() {
+        if (hasLeftScreen) return
+        // Without an activity nothing finishes below, so the screen has not been left.
+        hasLeftScreen = activity != null
         val loginState = LoginStateViewModel.LoginState.NEED_SIGNUP
         // Updating the shared view model before finishing lets activity-scoped observers see
         // NEED_SIGNUP.
@@ -124,7 +143,8 @@
         )
         activity?.finish()
         // Runs after finish(), which only schedules teardown, so the click is still logged. Both
-        // buttons log the same SIGNUP action.
+        // buttons log the same SIGNUP action, and hasLeftScreen keeps a repeated tap from logging
+        // it again.
         AnalyticsLogger.logClick(navigation, LogObject.Button2(ButtonAction.SIGNUP).buildEvent())
     }
 }
